When part of the main home screen fails to load, the screen often cannot tell. An HTTP failure raises an error event that does not say which part it belongs to. Any other failure is only printed, and an unsuccessful user name response is dropped silently. The screen should be able to observe, separately for ad banners, insights, podcasts and the user name, whether each is loading, loaded or failed. It should also be able to retry just the failed ones in a single call. Existing loaders, their published data and the current error events must keep working as they do.

The home screen is assembled from four independent loads: ad banners, insights, podcasts and the user's name. Each one is a separate launch in viewModelScope with the same exceptionHandler attached, and each one writes to its own LiveData when it succeeds. The home fragment calls loadAdBanners, loadUserName, getInsight and getPodcasts, so all four normally matter to the same screen.

The weakness lies in what happens when one of them does not succeed. The header comment states the policy: the shared handler turns HTTP failures into an error Event and only prints other failures. Because every launch uses the same handler instance, the handler cannot know which load it is reporting for. An HTTP failure therefore arrives as an anonymous error, and a failure of any other type never reaches an observer at all.

The user name has a further gap. getUserMe returns a response object, and the name is assigned only when isSuccessful is true and the body is not null. In every other case the coroutine ends normally, so not even the handler runs. From the outside, a rejected request looks exactly like a request that is still pending.

Take a device that is offline when loadAdBanners runs, and suppose getMainAdBanner throws an IOException. Under the present lines the assignment to _adBanners is skipped, the handler prints the exception, and adBanners simply never gets a value. Under the new lines sectionStates first holds AD_BANNERS mapped to LOADING and then AD_BANNERS mapped to FAILED. The screen can then replace a placeholder with a retry control.

For the name, take a response with status 500 that is returned rather than thrown. Today isSuccessful is false, the if block is skipped and nothing is published. With the change, user is null, the block yields SectionState.FAILED, and USER_NAME shows up as failed. I still raise no error event in this case, because adding one would make the screen show an error where it shows none today, and the request is for state rather than for more messages.

I considered extending errorEvent to carry the section as well, but its payload is an ErrorResponseModel, which existing observers already consume, and a connection failure has no error body to build one from. An event is also consumed once, whereas a failed section is a lasting condition that a recreated view needs to see again. A LiveData holding a map from Section to SectionState fits that better. A section that has never been requested has no entry, which keeps it distinct from one that is loading.

To attribute failures, ErrorHandler takes an optional section, and each section load gets its own instance. The alternative is a try/catch inside every loader, but that would duplicate the HTTP handling and would need care not to swallow cancellation. The coroutine machinery already keeps CancellationException away from a CoroutineExceptionHandler, so a load cancelled along with the ViewModel is not marked as failed. The plain exceptionHandler stays for getCalneTixModule, which reacts to a request for a module rather than filling a part of the screen.

Within handleException I set FAILED before the existing branch on HttpException. The HTTP branch passes the error body to ApiClient, and that call probably parses it, so it could throw on an unexpected body. If the state were set afterwards, such a failure would leave the section at LOADING indefinitely. Setting it first also means that an observer reacting to the error event already finds the up-to-date state.

The launch itself moves into loadSection, which records LOADING, runs the given block and records the state that the block returns. Returning a SectionState rather than Unit is what lets loadUserName report a failure without throwing. The other three blocks assign their LiveData exactly as before and end with SectionState.LOADED. The content is therefore published before its section turns LOADED, and an observer of the state can rely on the data being there.

I set LOADING inside the coroutine and not before the launch. LiveData only accepts setValue on the main thread, and viewModelScope runs on the main dispatcher, so a loader called from another thread keeps working as it does now. When the call does come from the main thread, the immediate main dispatcher normally runs the start of the coroutine straight away. A second tap on a retry control then already finds LOADING and starts nothing new.

The cached name needs some thought. I could return before touching the state, but two overlapping name requests can end with a success followed by a failure. USER_NAME would then be FAILED although the name is present, and an early exit without a state would leave it that way on every retry. Returning SectionState.LOADED from the cached check corrects this without another request. The cost is a LOADING followed at once by LOADED in the same main thread pass, which is too short to be drawn.

Overlapping loads of one section remain allowed, since the loaders can be called repeatedly today. The state then follows whichever load finishes last, and I say so in the comment on loadSection. Tracking attempt numbers would be stricter, but the worst outcome here is an unneeded retry or a progress indicator that disappears slightly early. A successful response whose name is blank also counts as LOADED, because the server did answer, even though the cached check will request the name again on the next call.

retryFailedSections reads the current map, keeps only the FAILED entries and calls the matching public loader for each. filterValues builds a new map, so the states that change while the loaders start do not disturb the iteration. Going through the loaders keeps a single definition of how each section is fetched, and the when over Section covers all four values. If nothing has failed, or nothing has been requested yet, the call does nothing.

Tests should pin down the attribution first: with an insight repository that throws an IOException and a podcast source that succeeds, sectionStates ends with INSIGHT at FAILED and PODCASTS at LOADED, and errorEvent stays empty. An HttpException from the same repository should give FAILED together with one error event. After the repository recovers, retryFailedSections should call it once more, leave the podcast source alone and end with both sections LOADED. The unsuccessful name response deserves its own case, although loadUserName calls ApiClient directly, so that test probably needs a stubbed server.

@@ -1,9 +1,10 @@
 /*
  * Loads the main home screen's data: ad banners, insights, podcasts, a support chat module and the
  * user's name. Each loader runs in its own coroutine in viewModelScope and publishes its result
- * through LiveData that the screen observes. All five launches share one exception handler, which
- * turns HTTP failures into an error Event and only prints other failures. The loaders share no
- * state besides that handler, so they can be called in any order or repeatedly.
+ * through LiveData that the screen observes. All five launches turn HTTP failures into an error
+ * Event and only print other failures. Ad banners, insights, podcasts and the user's name are the
+ * sections of the screen: each one also reports the state of its load, and the failed ones can be
+ * retried together. The loaders can be called in any order or repeatedly.
  */
 package app.home.ui
 
@@ -37,6 +38,11 @@
     private val getCalneTixModuleUseCase: GetCalneTixModuleUseCase,
 ) : ViewModel() {
 
+    /** The parts of the screen that are loaded, and retried, independently of each other. */
+    enum class Section { AD_BANNERS, INSIGHT, PODCASTS, USER_NAME }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
     /**
      * Each private mutable LiveData is exposed only as read-only LiveData, so values are set only
      * inside this class.
@@ -61,11 +67,21 @@
     val userName: LiveData<String> = _userName
 
     /**
+     * State of each section's load. A section that has never been requested has no entry.
+     */
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+    val sectionStates: LiveData<Map<Section, SectionState>> = _sectionStates
+
+    /**
      * Being a context element keyed as CoroutineExceptionHandler, it handles uncaught exceptions
-     * of any coroutine launched with it.
+     * of any coroutine launched with it. If a section is given, every failure also marks it FAILED.
      */
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class ErrorHandler(
+        private val section: Section? = null,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Set before the error Event is built, so a failure there cannot leave it LOADING.
+            section?.let { setSectionState(it, SectionState.FAILED) }
             if (exception is HttpException) {
                 // The error body can be null when there is no response, and it is passed on
                 // unchanged to ApiClient.getErrorResponseModel.
@@ -78,6 +94,21 @@
 
     private val exceptionHandler = ErrorHandler()
 
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
+
+    /**
+     * Runs [load] for the section and records the state it returns, or FAILED if it throws.
+     * When loads of one section overlap, the state follows whichever finishes last.
+     */
+    private fun loadSection(section: Section, load: suspend () -> SectionState) {
+        viewModelScope.launch(ErrorHandler(section)) {
+            setSectionState(section, SectionState.LOADING)
+            setSectionState(section, load())
+        }
+    }
+
     fun getCalneTixModule() {
         viewModelScope.launch(exceptionHandler) {
             val module = getCalneTixModuleUseCase.invoke(CalneTixModule.ChannelType.CUSTOMER_SERVICE_CENTER)
@@ -89,21 +120,24 @@
     }
 
     fun getInsight() {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(Section.INSIGHT) {
             _insightList.value = insightRepository.getInsight(false)
+            SectionState.LOADED
         }
     }
 
     fun getPodcasts() {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(Section.PODCASTS) {
             _podcastList.value = podcastRepository.podcasts
+            SectionState.LOADED
         }
     }
 
     fun loadAdBanners() {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(Section.AD_BANNERS) {
             val banners = adRepository.getMainAdBanner()
             _adBanners.value = banners
+            SectionState.LOADED
         }
     }
 
@@ -111,20 +145,38 @@
      * 사용자 이름을 로드합니다. 이미 값이 있다면 API 호출을 생략합니다.
      */
     fun loadUserName() {
-        // Like the other loaders, this launch has the exceptionHandler attached.
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(Section.USER_NAME) {
             // 이미 로드된 값이 있다면 중복 호출 방지
-            if (userName.value.isNullOrBlank().not()) return@launch
+            if (userName.value.isNullOrBlank().not()) return@loadSection SectionState.LOADED
 
             // The cached-name check runs before the request, so calls made while a request is
             // still pending each start their own request.
             val response = ApiClient.retrofitApi.getUserMe()
             // A non-successful response or a null body leaves the name unchanged and raises no
-            // error event, because only a thrown HttpException reaches the handler.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _userName.value = it.name
-                }
+            // error event, because nothing is thrown to the handler. It still counts as FAILED.
+            val user = if (response.isSuccessful) response.body() else null
+            if (user != null) {
+                _userName.value = user.name
+                SectionState.LOADED
+            } else {
+                SectionState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Loads again only the sections whose last load failed. Does nothing if there are none.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+        failedSections.forEach { section ->
+            when (section) {
+                Section.AD_BANNERS -> loadAdBanners()
+                Section.INSIGHT -> getInsight()
+                Section.PODCASTS -> getPodcasts()
+                Section.USER_NAME -> loadUserName()
             }
         }
     }
